The education entry tests check only part of what the screen hands back. After editing the years and degree, nobody checks that the school and profession titles survive or that the end year really becomes 2014. The comment claims completing makes no server call, but nothing asserts it. There is no case for opening an entry and completing it untouched. The delete case does not notice if more than one request goes out. The tests should pin the whole returned entry, the absence of server calls on completion, and a single delete request.

Two tests run against a saved entry with id 8: school 技师学院, profession 汽修, degree 3 中专, and epoch-second times 1276560000 and 1371254400. open() logs in, builds that JSON extra inline and starts the screen. The first test moves the years to 2011–2014 through the picker dialog. It answers the degree list with id 4, 大专, presses tv_complete and reads the result JSON. It then checks id, degree_id, degree_title and the begin year. The second test presses tv_bar_right and checks the DELETE method, id=8 in the query, the toast and the is_delete marker.

The first test's weakness is that, apart from the id, it checks only the fields it changed, and not all of those. The end year is set to 2014 in the picker and shows on tv_time, but the returned end_time is never read. If the screen wrote the display and forgot the end year in the model, or wrote the start year into both fields, the test would still pass. The same goes for school_title and profession_title. A careless rebuild of the JSON that dropped them would hand the caller an entry with blank titles, and nothing here would notice. There is also a comment stating that completing finishes with no server call. That is a claim about behaviour the test can check, since the requests("a=resume_education") helper is already used in the delete test, yet no assertion backs it up.

I want an untouched round trip as its own case. Open the saved entry, press tv_complete straight away, and expect every field back exactly as it went in: id 8, both titles, degree 3 中専… rather 中专, and the years 2010 and 2013. It should also assert that no resume_education request went out. This pins the screen's main promise, that completing returns the caller's entry unchanged apart from what the user changed. The edit test cannot show this, because there every interesting field moves.

For the delete case, the test reads requests(...).get(0) twice but never asks how many requests there were. A screen that sent the DELETE twice, for example once from the button and again from a listener, would pass today. Asserting a size of exactly 1 closes that without loosening anything already there.

Year extraction currently sits inline as a SimpleDateFormat over a Date built from seconds times 1000. I now need it three more times, for the end year in the first test and both years in the new one. So I pull it into a small static helper, yearOf, that takes epoch seconds. The comment explaining the ×1000 and the default time zone moves onto the helper, where it stays true. The assertion for the begin year keeps its meaning: yearOf(edu.getLongValue("begin_time")) does exactly what the inline expression did.

I also lift the JSON extra into a constant. The new test uses the same entry, and keeping the literal in one place makes the expected values in the untouched test easy to read against it. open() keeps its signature and behaviour. It still logs in as 13800000007, still builds the intent for EduBackgroundActivity, and still puts the same string under "edu".

Now the values. With the present lines, the first test's result could carry end_time set to the old 1371254400, and the test would pass: it never looks. Under the new lines, yearOf(1371254400) gives "2013", which fails against the expected "2014". So the end year the user picked must actually reach the result. In the untouched case, begin_time 1276560000 is mid-June 2010 UTC and end_time 1371254400 is mid-June 2013 UTC. Being mid-year, both read as 2010 and 2013 in any time zone, so the default-zone formatting cannot make the new test flaky. The 2014 check in the first test relies on the screen building its time inside 2014. That already holds for the begin year's 2011 check, and tv_time shows "2014".

On edge cases, the no-request assertion uses isEmpty() on the same list whose get(0) the delete test already calls. It runs after tv_complete is pressed and finishing is confirmed, so a request fired during finish would still be caught. The untouched test first checks that tv_time reads "2010-2013". That anchors it to the same starting display as the edit test, so a failure in the result can be told apart from a failure in loading. I deliberately avoid a cancelled-degree or cancelled-picker case. The dialog exposes only btn_warning_commit in these tests, and I do not know how the screen treats a cancelled result. Asserting guesses there would test my assumptions, not the screen.

Finally, the file header describes the tests by order, "the first" and "the second". It gains a sentence for the third, which completes without touching anything and expects the entry back as passed. The class Javadoc gains "or returned unchanged", so neither comment goes stale. No existing assertion is dropped or weakened: every check the two tests make today remains, with the inline year check replaced by the same computation through yearOf.

@@ -3,7 +3,8 @@
  * that edits come back in the result JSON and that deleting goes to the server. open() logs in and
  * builds that extra. The first test changes the years through the picker dialog and the degree
  * through WorkStateActivity, then finishes and reads the result. The second presses the bar's
- * right button and expects a DELETE carrying id=8 and a delete marker in the result.
+ * right button and expects a DELETE carrying id=8 and a delete marker in the result. The third
+ * completes without touching anything and expects the entry back exactly as it was passed in.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -28,15 +29,23 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** An education entry: years and degree changed and returned, deleted on the server. */
+/** An education entry: years and degree changed and returned, or returned unchanged, deleted on the server. */
 public class EduBackgroundActivityTest extends StandInTest {
+
+    private static final String SAVED_EDU = "{\"id\":8,\"school_title\":\"技师学院\",\"profession_title\":\"汽修\",\"degree_id\":3,"
+            + "\"degree_title\":\"中专\",\"begin_time\":1276560000,\"end_time\":1371254400}";
 
     private EduBackgroundActivity open() throws Exception {
         logIn("13800000007", "secret");
         Intent intent = new Intent(MyApplication.getApplication(), EduBackgroundActivity.class);
-        intent.putExtra("edu", "{\"id\":8,\"school_title\":\"技师学院\",\"profession_title\":\"汽修\",\"degree_id\":3,"
-                + "\"degree_title\":\"中专\",\"begin_time\":1276560000,\"end_time\":1371254400}");
+        intent.putExtra("edu", SAVED_EDU);
         return start(EduBackgroundActivity.class, intent);
+    }
+
+    // Times in the result are epoch seconds, multiplied by 1000 for Date; the year is read in the
+    // default time zone.
+    private static String yearOf(long seconds) {
+        return new java.text.SimpleDateFormat("yyyy").format(new java.util.Date(seconds * 1000));
     }
 
     @Test
@@ -66,13 +75,17 @@
         // Completing finishes at once with no server call; the entry goes back to the caller as
         // JSON in the result.
         assertTrue(screen.isFinishing());
+        assertTrue(requests("a=resume_education").isEmpty());
         JSONObject edu = JSON.parseObject(shadowOf(screen).getResultIntent().getStringExtra("json"));
         assertEquals(8, edu.getIntValue("id"));
         assertEquals(4, edu.getIntValue("degree_id"));
         assertEquals("大专", edu.getString("degree_title"));
-        // begin_time comes back in seconds and is multiplied by 1000 for Date; the year is read in
-        // the default time zone.
-        assertEquals("2011", new java.text.SimpleDateFormat("yyyy").format(new java.util.Date(edu.getLongValue("begin_time") * 1000)));
+        // Fields that were not edited travel back unchanged.
+        assertEquals("技师学院", edu.getString("school_title"));
+        assertEquals("汽修", edu.getString("profession_title"));
+        // Both picked years reach the result, not only the display.
+        assertEquals("2011", yearOf(edu.getLongValue("begin_time")));
+        assertEquals("2014", yearOf(edu.getLongValue("end_time")));
     }
 
     @Test
@@ -81,10 +94,29 @@
         click(screen.findViewById(R.id.tv_bar_right));
         waitUntil(screen::isFinishing);
         assertTrue(ShadowToast.showedToast("操作成功"));
+        assertEquals(1, requests("a=resume_education").size());
         assertEquals("DELETE", requests("a=resume_education").get(0).method);
         assertTrue(requests("a=resume_education").get(0).query.contains("id=8"));
         // The result marks the deletion with is_delete set to delete so the caller can drop the
         // entry.
         assertEquals("delete", shadowOf(screen).getResultIntent().getStringExtra("is_delete"));
     }
+
+    @Test
+    public void anUntouchedEntryIsReturnedAsItCame() throws Exception {
+        EduBackgroundActivity screen = open();
+        assertEquals("2010-2013", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        click(screen.findViewById(R.id.tv_complete));
+        // Nothing was edited, so completing must neither call the server nor alter any field.
+        assertTrue(screen.isFinishing());
+        assertTrue(requests("a=resume_education").isEmpty());
+        JSONObject edu = JSON.parseObject(shadowOf(screen).getResultIntent().getStringExtra("json"));
+        assertEquals(8, edu.getIntValue("id"));
+        assertEquals("技师学院", edu.getString("school_title"));
+        assertEquals("汽修", edu.getString("profession_title"));
+        assertEquals(3, edu.getIntValue("degree_id"));
+        assertEquals("中专", edu.getString("degree_title"));
+        assertEquals("2010", yearOf(edu.getLongValue("begin_time")));
+        assertEquals("2013", yearOf(edu.getLongValue("end_time")));
+    }
 }
